The thumbnail extraction tests only look at the final count and at one or two bitmaps, so several promised behaviours go unchecked. A second completion callback, or a thumbnail arriving after completion, would pass. Null or recycled bitmaps would pass. The custom scale size is checked on the first thumbnail only, and padding could start early without failing. The count helper is never shown to call back on the UI thread, although its test says so. The counts at the edge of the one-second cutoff (one thumbnail, exactly ten) are not covered. These behaviours should be pinned down.

The test class drives `LSOThumbnailExtract` through one private helper, `extract`. The helper installs a listener that appends each delivered bitmap to `thumbnails` and stores the success flag in `completed`. It then idles until `completed` is non-null. Every extraction test relies on that helper. Whatever it fails to notice, no test notices.

The main weakness is in the helper. `completed` is an `AtomicReference<Boolean>`, and all it records is that `onCompleted` ran at least once. If the extractor called `onCompleted` twice, the second call would overwrite the first and nothing would complain. If it delivered one more bitmap after reporting completion, the list would grow after the idle loop had already returned. The count assertions in the tests would then depend on timing. For callers of the SDK, completion means the thumbnails are done, so both cases are real bugs that the suite should catch.

I want the helper itself to check this, so every extraction test gets the check. I'll add an `AtomicInteger` that counts completions, and a second one that records how many thumbnails had arrived when `onCompleted` ran, starting at -1. After the existing wait, the helper keeps idling briefly with `TestVideos.idleUntil(() -> completions.get() > 1, 1000)` and asserts that this returns false. That call has the same shape as the existing one. A false result probably means the condition never became true within the second, and that is the point: any late second completion or stray thumbnail gets a chance to appear. The helper then asserts exactly one completion, and that the list size equals the size seen at completion.

The same helper is the natural place to check each delivered bitmap: not null and not recycled. A recycled bitmap handed to the listener would look fine to `getWidth()` on many code paths but crash the caller later. It is a cheap check that belongs to every run.

The restart test clears `thumbnails` and resets `completed` between runs. With the new counter, it also has to reset `completions` to zero. Otherwise the second run would see two completions and fail for the wrong reason. `deliveredAtCompletion` needs no reset, because every completion overwrites it. The restart test also never checks the first run: it goes straight to the second. I'll assert five thumbnails and success after the first run too. That way a first run that silently produced nothing cannot hide behind a good second run.

The padding test asserts that index 18 and index 19 are the same object. It says nothing about where the padding starts. If the extractor started repeating the last bitmap at index 10 and kept going, `assertSame(get(18), get(19))` would still pass. I'll add a small static helper, `assertNoRepeatBefore(list, end)`, which asserts `assertNotSame` on every pair of neighbours below `end`. For twenty thumbnails, calling it with `end` 19 requires indexes 0 to 18 to be nineteen separate extractions. The existing comment, "One every 0.5 s up to 9 s gives 19", then becomes an actual check and not just a description.

The same test calls `setScaleSize(64, 32)` but checks the size only on `thumbnails.get(0)`. The padded thumbnail is exactly the one whose size could diverge, for example if padding copied a bitmap produced at another size. So the width and height checks move into a loop over all twenty. This keeps both existing assertions and extends them to every element.

Next, the cutoff edges. The comments give the rule: thumbnails are taken at even intervals of duration divided by count, and extraction stops one second before the end. For count 5 on the 10 s video, that means 0, 2, 4, 6 and 8 s, all real frames. For count 20, it means 0 to 9 s in steps of 0.5, which is 19 frames, with the last one repeated. Two counts sit right at the boundary, and neither is tested today. With count 1 the interval is 10 s and only time 0 qualifies, so I expect exactly one thumbnail, at the default 192x96, and success. With count 10 the interval is 1 s and the times are 0 through 9. The count-20 case shows that 9 s is still extracted, so all ten should be real frames with no padding. There, `assertNoRepeatBefore(thumbnails, 10)` must hold. If the extractor treated the cutoff as exclusive, it would yield nine frames plus a pad, and the neighbour check would catch it. That is exactly the off-by-one this test is meant to fix in place.

I'll also add `assertNoRepeatBefore(thumbnails, 5)` to the first test. Five thumbnails at 2 s spacing are all below the cutoff, so none should be padding.

The `LSOGetThumbnailCount` test is named for the UI thread, but besides the results of `start()` it only checks the size of the list and the width of the last bitmap. Its comment says the activity supplies the UI thread on which the listener is called, yet no assertion looks at the thread. I'll replace the method reference `result::set` with a lambda that records `Looper.myLooper()` before setting the result. Then I'll assert that this is the same object as `Looper.getMainLooper()`. This needs an import of `android.os.Looper`, which is part of the Android platform classes the file already uses. The lambda takes the same single list argument as `result::set`, so it fits the same listener type.

In that test I also extend the width check from index 3 to every element, keeping the original index-3 assertion. For four thumbnails on 10 s, the spacing of 2.5 s gives 0, 2.5, 5 and 7.5, all before 9 s, so `assertNoRepeatBefore(result.get(), 4)` applies as well. I leave the height unchecked there. The file only states the 192x96 default for the extract class, and I would rather not assume the count helper scales the same way.

I considered having the helper clear `thumbnails` and reset the flags before each run, which would remove the manual reset in the restart test. But that test explains its reset in a comment, and keeping it explicit makes the second run's independence visible where it matters. So I only add the one extra reset there. I also considered asserting that `onCompleted` arrives on the main looper. Nothing in the file says which thread the extract listener uses, though, so that would be a guess, and I leave it out.

To compare before and after on two inputs. For count 20 with `setScaleSize(64, 32)`, the current checks are the size 20, the sameness of 18 and 19, and a 64x32 first thumbnail. The new checks add that 0 to 18 differ from their neighbours, that all twenty are 64x32, and that there was exactly one completion with no thumbnails arriving after it. For count 10, the current file has nothing. The new test expects ten thumbnails, none equal to its predecessor, all 192x96, and success. The missing-file test does not go through the helper, and it stays as it is.

New imports: `assertNotNull` and `assertNotSame` from JUnit, `AtomicInteger` from the standard library, and `Looper`. Nothing is removed. Every existing assertion survives unchanged or is widened into a loop that still includes its original element. The extra second of idling per extraction stays well inside the 60-second test timeouts.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import com.lansosdk.stubs.ShadowDirectFrameTexture;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,14 @@
      * reported success.
      */
     private final AtomicReference<Boolean> completed = new AtomicReference<Boolean>();
+    /**
+     * How many times onCompleted has run; each run of the extraction must report exactly once.
+     */
+    private final AtomicInteger completions = new AtomicInteger();
+    /**
+     * Number of thumbnails delivered when onCompleted last ran, or -1 before it has run.
+     */
+    private final AtomicInteger deliveredAtCompletion = new AtomicInteger(-1);
 
     @Before
     public void setUp() {
@@ -63,12 +75,33 @@
 
             @Override
             public void onCompleted(boolean success) {
+                deliveredAtCompletion.set(thumbnails.size());
+                completions.incrementAndGet();
                 completed.set(success);
             }
         });
         extract.start();
         // Ends once the completion callback has run, whatever its result.
         assertTrue(TestVideos.idleUntil(() -> completed.get() != null, 30000));
+        // Idling on for a while gives a late second completion or a late thumbnail time to show.
+        assertFalse(TestVideos.idleUntil(() -> completions.get() > 1, 1000));
+        assertEquals(1, completions.get());
+        // No thumbnail may arrive after the completion has been reported.
+        assertEquals(deliveredAtCompletion.get(), thumbnails.size());
+        for (Bitmap bmp : thumbnails) {
+            assertNotNull(bmp);
+            assertFalse(bmp.isRecycled());
+        }
+    }
+
+    /**
+     * Checks that no thumbnail before index end repeats the one before it, so that no padding
+     * has started there.
+     */
+    private static void assertNoRepeatBefore(List<Bitmap> list, int end) {
+        for (int i = 1; i < end; i++) {
+            assertNotSame(list.get(i - 1), list.get(i));
+        }
     }
 
     @Test(timeout = 60000)
@@ -84,6 +117,8 @@
             // The default thumbnail size is 192x96 for this 640x360 source.
             assertEquals(96, bmp.getHeight());
         }
+        // All five times lie before the last second, so none of them is padding.
+        assertNoRepeatBefore(thumbnails, 5);
         assertTrue(completed.get());
     }
 
@@ -92,10 +127,13 @@
         LSOThumbnailExtract extract = new LSOThumbnailExtract(
                 TestVideos.video(dir.getRoot(), "d.mp4", "video/avc", 640, 360, 100, 10, 64), 5);
         extract(extract);
-        // The shared list and flag are reset so the second run on the same object is counted on
-        // its own.
+        assertEquals(5, thumbnails.size());
+        assertTrue(completed.get());
+        // The shared list, flag and completion count are reset so the second run on the same
+        // object is counted on its own.
         thumbnails.clear();
         completed.set(null);
+        completions.set(0);
 
         extract(extract);
         assertEquals(5, thumbnails.size());
@@ -114,8 +152,42 @@
         assertEquals(20, thumbnails.size());
         // The padding repeats the same Bitmap object, not a copy of it.
         assertSame(thumbnails.get(18), thumbnails.get(19));
-        assertEquals(64, thumbnails.get(0).getWidth());
-        assertEquals(32, thumbnails.get(0).getHeight());
+        // The padding starts only at the 20th; the 19 before it are separate extractions.
+        assertNoRepeatBefore(thumbnails, 19);
+        // Every thumbnail, the padding included, has the size set.
+        for (Bitmap bmp : thumbnails) {
+            assertEquals(64, bmp.getWidth());
+            assertEquals(32, bmp.getHeight());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aSingleThumbnailIsTakenFromTheStart() throws Exception {
+        // One over 10 s: the only time before the last second is 0 s.
+        LSOThumbnailExtract extract = new LSOThumbnailExtract(
+                TestVideos.video(dir.getRoot(), "e.mp4", "video/avc", 640, 360, 100, 10, 64), 1);
+        extract(extract);
+
+        assertEquals(1, thumbnails.size());
+        assertEquals(192, thumbnails.get(0).getWidth());
+        assertEquals(96, thumbnails.get(0).getHeight());
+        assertTrue(completed.get());
+    }
+
+    @Test(timeout = 60000)
+    public void aThumbnailExactlyAtTheCutoffNeedsNoPadding() throws Exception {
+        // One every 1 s: 0 s to 9 s are ten times, the last exactly one second before the end.
+        LSOThumbnailExtract extract = new LSOThumbnailExtract(
+                TestVideos.video(dir.getRoot(), "f.mp4", "video/avc", 640, 360, 100, 10, 64), 10);
+        extract(extract);
+
+        assertEquals(10, thumbnails.size());
+        assertNoRepeatBefore(thumbnails, 10);
+        for (Bitmap bmp : thumbnails) {
+            assertEquals(192, bmp.getWidth());
+            assertEquals(96, bmp.getHeight());
+        }
+        assertTrue(completed.get());
     }
 
     @Test
@@ -136,13 +208,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String path = TestVideos.video(dir.getRoot(), "c.mp4", "video/avc", 640, 360, 100, 10, 64);
         AtomicReference<List<Bitmap>> result = new AtomicReference<List<Bitmap>>();
+        AtomicReference<Looper> listenerLooper = new AtomicReference<Looper>();
         LSOGetThumbnailCount count = new LSOGetThumbnailCount(activity, path, 4);
-        count.setOnGetThumbnailCountListener(result::set);
+        count.setOnGetThumbnailCountListener(list -> {
+            listenerLooper.set(Looper.myLooper());
+            result.set(list);
+        });
 
         assertTrue(count.start());
         assertTrue(TestVideos.idleUntil(() -> result.get() != null, 30000));
         assertEquals(4, result.get().size());
         assertEquals(192, result.get().get(3).getWidth());
+        // The listener runs on the main looper, the UI thread of the activity.
+        assertSame(Looper.getMainLooper(), listenerLooper.get());
+        for (Bitmap bmp : result.get()) {
+            assertNotNull(bmp);
+            assertEquals(192, bmp.getWidth());
+        }
+        // 0, 2.5, 5 and 7.5 s all lie before the last second, so none of them is padding.
+        assertNoRepeatBefore(result.get(), 4);
         // A missing file makes start() return false at once.
         assertFalse(new LSOGetThumbnailCount(activity, dir.getRoot() + "/missing.mp4", 4).start());
     }
